The news detail parameter is a bare bag of fields, and the rules for reading it live in whoever consumes it. The content page takes its content id from seq alone. Some callers set only id, which probably leaves them with no content id at all. The source is a bare int where only 1 means F10 content. Each caller and consumer has to know these conventions by heart. The parameter object should answer two questions itself: which content the detail page should load, and whether it opens as F10 content or ordinary news. The source values should have names, and existing setters and getters must keep working unchanged.

Today the class holds two candidate identifiers, id and seq. The comment on seq records that NewsHiddenTextView hands seq, not id, to the content page as its content id, and that consumer calls detail.getSeq() directly. The F10 list builds its parameter with setId(item.getName()) and, in what I know of it, never sets seq. The headline list does the opposite: it sets seq and leaves id alone. So the identifier that matters depends on which screen built the object, and nothing in the bean says which one to read. Each reader has to rediscover the rule.

The source type has the same weakness. The field is a plain int whose comment explains that only 1 is tested and selects NEWS_TYPE_F10, while 0 and every other value select NEWS_TYPE_ZX. The quote list calls setSourceType(1) with a bare literal, and the consumer compares getSourceType() == 1. The meaning of 1 exists only in that comment and in the two sides that happen to agree on it.

I want the bean to own both rules, because it is the one type every party already shares. For the content id I will add a resolving getter. It returns seq when seq is set and not empty, and otherwise falls back to id, which may itself be null. A second method tells whether there is anything to load at all. Checking emptiness as well as null matters because seq comes from item.getSeq() on list data, and a blank value there is as useless as a missing one. For the source I will add two public constants: SOURCE_TYPE_ZX for 0, which is also the default, and SOURCE_TYPE_F10 for 1. A predicate compares sourceType against SOURCE_TYPE_F10. It keeps the existing semantics that any value other than 1 counts as ordinary news.

The code suggests some alternatives, and I reject them. I could change getSeq itself to fall back to id. That would silently change what every current caller of getSeq receives. It would also blur the fact that seq is a distinct field that a caller may set on purpose. Another option is a real enum for the source type. That would break setSourceType(int) and getSourceType(), which the quote list and the content page use, and the value also travels in an extra, so its representation should not change. Named int constants plus a predicate add meaning without touching the stored shape. I also stay away from mapping directly to the content page's NEWS_TYPE constants. That would make this plain parameter class depend on the page class, which it does not reference today.

The two comments that describe these fields have to stay true and point at the new pieces. The seq comment keeps its statement about NewsHiddenTextView, which remains accurate since that consumer still reads seq. It gains a sentence saying that the resolving getter applies the same rule with an id fallback. The sourceType comment names the constants next to their numbers and mentions that the predicate performs the same test. The header comment about setters applying no checks remains true, because none of the setters change.

Here is how it plays out for concrete inputs. A parameter built like the F10 list's, with id "600000" and no seq, gives null for getSeq() today, and that null is what the consumer passes on. Under the new lines getSeq() still gives null, but the resolving getter gives "600000" and the presence check gives true. A parameter built like the headline list's, with seq "123" and no id, gives "123" from both getSeq() and the resolving getter. With seq "" and id "A" the resolving getter gives "A". With neither set it gives null, and the presence check gives false.

For the source, a parameter from the quote list, with setSourceType(1), makes the predicate return true. A freshly constructed parameter has sourceType 0, equal to SOURCE_TYPE_ZX, and the predicate returns false. An unexpected value such as 2 also returns false, which matches what the comment says the consumer does with it today. The constants are compile-time ints, so a caller that switches from the literal 1 to SOURCE_TYPE_F10 gets identical behaviour.

Nothing existing changes. Every field, default, getter and setter stays exactly as it is, so every line in the list, quote, headline and content-page code still compiles and receives the same values. Moving NewsHiddenTextView onto the resolving getter and the predicate is a natural follow-up. It is a separate step, because switching it to the id fallback changes which content the F10 path opens, and that needs to be checked there.

A unit test should pin down the precedence: seq wins over id when both are set, and id is used when seq is null and when it is empty. Null should come back when both are missing, and the presence check should track those cases, including a blank id with no seq. For the source it should assert the predicate for 0, 1 and some other value, and that the default instance reports ordinary news. It should also assert that the constants equal 0 and 1, since those numbers are what the extra already carries.

@@ -8,6 +8,16 @@
  * 打开资讯详情页(2704/2209/2058)的参数, 作为 24 号参数的值或 extra 传递
  */
 public class NewsDetailParam {
+	/**
+	 * Value of sourceType for ordinary news; NewsHiddenTextView opens it as NEWS_TYPE_ZX. It is
+	 * also the default.
+	 */
+	public static final int SOURCE_TYPE_ZX = 0;
+	/**
+	 * Value of sourceType for F10 content; NewsHiddenTextView opens it as NEWS_TYPE_F10.
+	 */
+	public static final int SOURCE_TYPE_F10 = 1;
+
 	private int type;
 	private String id;
 	private String url;
@@ -16,7 +26,8 @@
 	private String description;
 	private String stockName;
 	/**
-	 * NewsHiddenTextView passes seq, not id, to the content page as its content id.
+	 * NewsHiddenTextView passes seq, not id, to the content page as its content id. getContentId
+	 * applies the same rule but falls back to id when seq is absent or empty.
 	 */
 	private String seq;
 	private String column;
@@ -29,8 +40,9 @@
 	private int openMode;
 	private int pageType;
 	/**
-	 * Only the value 1 is tested, in NewsHiddenTextView, where it selects NEWS_TYPE_F10. The
-	 * default 0 and every other value select NEWS_TYPE_ZX.
+	 * Only SOURCE_TYPE_F10 (1) is tested, in NewsHiddenTextView, where it selects NEWS_TYPE_F10. The
+	 * default SOURCE_TYPE_ZX (0) and every other value select NEWS_TYPE_ZX; isF10Source applies the
+	 * same test.
 	 */
 	private int sourceType;
 	/**
@@ -60,6 +72,24 @@
 	public void setStockName(String stockName) { this.stockName = stockName; }
 	public String getSeq() { return seq; }
 	public void setSeq(String seq) { this.seq = seq; }
+	/**
+	 * Returns the id of the content the detail page should load: seq when it is set and not empty,
+	 * otherwise id, which may itself be null.
+	 */
+	public String getContentId() {
+		if (seq != null && !seq.isEmpty()) {
+			return seq;
+		}
+		return id;
+	}
+	/**
+	 * Tells whether getContentId has something to load, that is whether seq or id is set and not
+	 * empty.
+	 */
+	public boolean hasContentId() {
+		String contentId = getContentId();
+		return contentId != null && !contentId.isEmpty();
+	}
 	public String getColumn() { return column; }
 	public void setColumn(String column) { this.column = column; }
 	public Long getTime() { return time; }
@@ -74,6 +104,13 @@
 	public void setPageType(int pageType) { this.pageType = pageType; }
 	public int getSourceType() { return sourceType; }
 	public void setSourceType(int sourceType) { this.sourceType = sourceType; }
+	/**
+	 * Tells whether the detail page opens as F10 content rather than ordinary news. Any value
+	 * other than SOURCE_TYPE_F10 counts as ordinary news.
+	 */
+	public boolean isF10Source() {
+		return sourceType == SOURCE_TYPE_F10;
+	}
 	public boolean isShowTitle() { return showTitle; }
 	public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }
 	public boolean isSwitchable() { return switchable; }
